The spawn tests leave two promises of the header untested. First, /spawn is said to move the player one tick after the command. The tests only look after the tick, so a spawn that teleported at once would pass unnoticed. Second, running /setspawn a second time should replace the old spawn completely: position and facing, in config.yml and for later /spawn calls. No test covers that, and it is how admins usually fix a badly placed spawn. The suite should pin down both behaviours.

Right now `setSpawnSavesPositionAndFacingThatSpawnUsesAfterReload` runs /spawn for Alex and then calls `server.tick(1)` before it reads his location. The comment there says the teleport lands a tick after the command. Nothing checks the other half of that claim, which is that Alex is still where he stood before the tick. If the plugin teleported him straight away, every assertion in that test would still pass. The VIP loop in `spawnRaisesVipsRefusesTheConsoleAndWarnsWhenUnset` has the same gap. So the header's "one tick later" is a description, not something the tests enforce.

The delay probably exists so the teleport runs in a scheduled task rather than inside command dispatch. A refactor could drop the scheduling without anyone noticing. That is a real behaviour of /spawn, and it deserves an assertion.

In the first test I will read Alex's location between `command(alex, "/spawn")` and `server.tick(1)` and assert he is still at x 40, y 64, z 40. That is where `server.move(alex, 40, 64, 40, 0, 0)` put him. Under the present code only the post-tick values are checked: 10.5, 70 and -3.5. With the new lines the pre-tick read must give 40, 64 and 40, and the post-tick read must still give the saved spawn. Together these pin the delay from both sides.

In the VIP loop I cannot hard-code the starting point. Steve was moved to 30, 64, 30, but the VIP never moved, so he stands wherever the test server places a joining player. I will therefore capture `player.getLocation()` before the command. After the command, but before the tick, I will assert that x and y are unchanged. `getLocation` hands back a copy, so the captured value is not mutated by a later teleport. For Steve this means x stays 30 and y stays 64 until the tick, and then y becomes 68 and x 5.5 as already asserted. For the VIP it means his join position holds until the tick. I keep the player's name as the assertion message, as the loop already does, so a failure says who failed.

The second gap is overwriting. Every test calls /setspawn once, on a fresh config. Nothing shows that a second call replaces the stored values instead of, say, keeping the first because the keys already exist, or only updating position. Facing matters most here, because yaw and pitch are the easiest fields to forget when the save code is touched.

I will add a separate test rather than stretch the first one. The first test is about a single save surviving a reload, and mixing two saves into it would muddy what a failure means. The new test sets spawn at 1.5, 64, 1.5 with facing 0, 0. It then moves Steve to 20.5, 80, -20.5 with yaw 45 and pitch -10 and runs /setspawn again. It checks the confirmation text, then reads config.yml from disk the same way the first test does. It expects 20.5, 80, -20.5, 45 and -10. Every value differs from the first save, so a stale field cannot pass by accident.

After a reload, Alex runs /spawn. After one tick he must stand at those values, and yaw 45 and pitch -10 must be read back from his location. The negative pitch is deliberate, since it also covers a sign that no other test uses. I avoid yaw 180 because whether a yaw on the wrap-around boundary survives unchanged is a separate question from overwriting.

Some edge cases I leave alone on purpose. I do not assert on the /spawn message before the tick, because the header does not say whether the message is sent at once or with the teleport, and I do not want to invent behaviour. I also do not assert the VIP's facing or whether a non-op may run /setspawn, because nothing in the described behaviour settles those either. The plain-player check in the first test, that Alex is not flying, stays exactly as it is. No existing assertion is loosened or removed, and the new checks only add constraints.

Finally, the header comment must describe what the suite now pins down. I will say that a second /setspawn replaces the first in the file and for /spawn. I will also say that /spawn moves the player one tick later and not at once. The rest of the header wording stays. Everything I call already appears in the file in the same way: `server.move`, `command`, `console`, `lastMessage`, `YamlConfiguration.loadConfiguration` and `plugin.getDataFolder()`. So no new import is needed, and the `assertEquals` calls on yaw and pitch follow the existing int-against-float pattern.

@@ -1,8 +1,8 @@
 /*
  * Tests /setspawn and /spawn. The saved spawn keeps world, position, yaw and pitch in config.yml
- * and survives a reload. /spawn moves the player one tick later, warns when no spawn is set and
- * refuses the console. Ops and holders of gideonlobby.vip.spawn arrive four blocks higher and
- * already flying.
+ * and survives a reload. A second /setspawn replaces the first one, in the file and for /spawn.
+ * /spawn moves the player one tick later, not at once, warns when no spawn is set and refuses the
+ * console. Ops and holders of gideonlobby.vip.spawn arrive four blocks higher and already flying.
  */
 package com.lanveren.gideonlobby;
 
@@ -48,8 +48,12 @@
         Player alex = server.join("Alex");
         server.move(alex, 40, 64, 40, 0, 0);
         command(alex, "/spawn");
-        // The teleport lands a tick after the command, so the location is read only after one
-        // tick.
+        // The teleport lands a tick after the command, so before the tick Alex still stands where
+        // he was moved to.
+        Location before = alex.getLocation();
+        assertEquals(40, before.getX());
+        assertEquals(64, before.getY());
+        assertEquals(40, before.getZ());
         server.tick(1);
         Location at = alex.getLocation();
         assertEquals(10.5, at.getX());
@@ -79,7 +83,11 @@
         command(steve, "/setspawn");
         server.move(steve, 30, 64, 30);
         for (Player player : new Player[] {steve, vip}) {
+            Location before = player.getLocation();
             command(player, "/spawn");
+            // Nothing moves until the tick, for the op and the VIP alike.
+            assertEquals(before.getX(), player.getLocation().getX(), player.getName());
+            assertEquals(before.getY(), player.getLocation().getY(), player.getName());
             server.tick(1);
             // The spawn was set at y 64, so both the op and the VIP land at 68, four higher, at
             // the same x of 5.5. The player's name is the assertion message, so a failure says who
@@ -90,4 +98,35 @@
             assertTrue(player.messages().contains("[GideonLobby] Spawn VIP: apareces en el aire y puedes volar."));
         }
     }
+
+    @Test
+    void setSpawnAgainReplacesTheEarlierSpawnOnDiskAndForSpawn() {
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+        server.move(steve, 1.5, 64, 1.5, 0, 0);
+        command(steve, "/setspawn");
+        // Every value of the second spawn differs from the first, facing included, so a field that
+        // kept its old value fails the test.
+        server.move(steve, 20.5, 80, -20.5, 45, -10);
+        command(steve, "/setspawn");
+        assertEquals("[GideonLobby] Spawn guardado en tu posicion actual.", lastMessage(steve));
+
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        assertEquals(20.5, saved.getDouble("spawn.x"));
+        assertEquals(80, saved.getDouble("spawn.y"));
+        assertEquals(-20.5, saved.getDouble("spawn.z"));
+        assertEquals(45, saved.getDouble("spawn.yaw"));
+        assertEquals(-10, saved.getDouble("spawn.pitch"));
+
+        console("gideonlobby reload");
+        Player alex = server.join("Alex");
+        command(alex, "/spawn");
+        server.tick(1);
+        Location at = alex.getLocation();
+        assertEquals(20.5, at.getX());
+        assertEquals(80, at.getY());
+        assertEquals(-20.5, at.getZ());
+        assertEquals(45, at.getYaw());
+        assertEquals(-10, at.getPitch());
+    }
 }
